Id-based logging with an exception can silently drop the exception. When a logger has no message resource, or the id is not in its resource, an id without parameters is logged as literal text at MESSAGE (the compatibility fallback). If the call also passed a throwable, only the text goes out and the stack trace is lost. That is exactly when the trace matters most, since the message itself is not helpful. The throwable should appear on whatever record is produced, including this fallback. Everything else about the id-based calls should stay as it is.

Today the id-based path has two public entry points. `log(String id, Object[] parameters)` asks `prepareMessage` for a record and logs it if one comes back. `log(String id, Throwable e, Object[] parameters)` does the same, then attaches `e` with `setThrown` before logging. The catch is the null return. `prepareMessage` returns null when it has already logged something itself, namely the compatibility fallback. In that case the throwable overload simply returns, and a comment even states that the throwable is not logged then.

The fallback fires in two branches of `prepareMessage`: when `bundle` is null, and when the bundle exists but `getString` threw `MissingResourceException` so `format` stayed null. Both require `parameters.length == 0` and `compatMode`. Both call `log(Level.MESSAGE, id)`, the object path, which builds a record with no throwable. So the exception passed by the caller never reaches any handler. That is a real loss of information, and it happens in the one case where the message text is just the raw id.

The root cause is that the throwable is applied after `prepareMessage` returns, but `prepareMessage` can finish the job itself. The throwable has to be known inside `prepareMessage`, so the fallback can hand it on, and so the returned record can carry it as well.

I will give `prepareMessage` a `Throwable` parameter. I cannot call it `e`, because the `catch (MissingResourceException e)` inside the method would then redeclare a name already in scope and fail to compile. I will call it `thrown`.

The two fallback branches will call the four-argument `log(Level.MESSAGE, null, id, thrown)`, the same form `trace` and `debug` already use. When `thrown` is null this is exactly what `log(Level.MESSAGE, id)` did before. A String message goes through `log(level, null, msg, null)` either way, so callers without an exception see no difference. When `thrown` is set, `createLogRecord` attaches it. The message is the id itself, so the synthesized "An Exception (...) occurred in ..." text is not used.

At the end of `prepareMessage`, where the logger name is already set on a non-null record, I will also set the throwable when one is given. That covers both the bundle-based record and the ERROR records describing a failed lookup. The throwable overload no longer needs its own `setThrown`. It keeps its early return on null, because a null now really does mean "already fully logged". `getMessage` passes null for the throwable, so its output is unchanged. It still passes `compatMode` false, so it still never gets null back.

The no-throwable overload can then delegate to the throwable overload with a null throwable. This removes the duplicated "prepare, check null, log" sequence, and the two entry points cannot drift apart again. Overload resolution needs care here. A bare `log(id, null, parameters)` matches both `log(String, Throwable, Object[])` and `log(String, Object, Object)`. The first is more specific and would win, but I will write `(Throwable) null` so the intent is obvious to a reader.

One alternative is to keep `prepareMessage` as is and, in the throwable overload, handle the null return by logging the throwable separately. That would produce two records for one call, the literal id and then an "An Exception ... occurred" line, which reads like two unrelated events. Another alternative is to raise the fallback level to ERROR whenever a throwable is present, mirroring `log(Object)`, which picks ERROR for Throwables. That would change which messages survive level filtering, and nobody asked for it. The fallback stays at MESSAGE; only the missing throwable is fixed.

Some edge cases. A fallback call with a throwable still goes through the main object-path `log`. That method filters on the logger's own level before building anything, so a logger set above MESSAGE drops the whole record, throwable included. That matches how the text alone behaved. The message is non-null, so the "neither message nor exception" early return is never hit. The `level == null` branch, for a format of three characters or less or an unknown prefix, never took the fallback. It still returns an ERROR record, which now gets the throwable inside `prepareMessage` rather than in the caller, with the same result as today.

A worked example. Take a logger whose name has no resource, and call `log("Connection lost", ioException, new Object[] {})`. Today the bundle stays null and the parameter list is empty. The fallback logs a MESSAGE record with text "Connection lost" and no thrown value, `prepareMessage` returns null, and the IOException disappears. Under the new lines the same MESSAGE record is produced, with the same text, plus the IOException as its thrown value. The same logger called with parameters `{"x"}` still gets an ERROR record: "Cannot process message id=Connection lost, parameters=x for logger <name>: Resource not found." That record carries the exception as it does today.

Comments need care. The comment on the throwable overload claims the throwable is not logged in the fallback, which becomes false, so I will rewrite it. The fallback comment in the bundle-null branch mentions logging at MESSAGE through the object path; I will add that the throwable goes along. The null-record comment moves to the overload that now holds the logic. The class header and `getMessage` documentation stay accurate as they are.

Nothing outside the class calls `prepareMessage`, since it is private, so changing its signature is safe. All public signatures stay as they are. Existing call sites such as `logger.log("ERR_TIMEOUT", Integer.valueOf(timeout / 1000))` and `logger.getMessage("ERR_EMPTY_MSG_FORMAT")` compile and behave as before.

A test should pin down two things. First, an id-based call with a throwable, on a logger with no resource and no parameters, publishes exactly one record. That record has level MESSAGE, the id as its message, and the given throwable as its thrown value. Second, an id missing from an existing bundle behaves the same way, and a call with parameters still yields one ERROR record carrying the throwable. A capturing handler on the root logger is enough to observe all of this.

@@ -298,23 +298,28 @@
 // New logging using messageTable
 // -------------------------------
     public void log(String id, Object[] parameters) {
-        // A null record means prepareMessage already logged the id as plain text, so nothing more
-        // is sent.
-        LogRecord lr = prepareMessage(id, parameters, true);
-        if (lr != null) {
-            logger.log(lr);
-        }
-    }
+        log(id, (Throwable) null, parameters);
+    }
+
+    /**
+     * The throwable travels with the message whichever way it is logged: it is attached to the
+     * record built from the bundle, to the ERROR record describing a failed lookup, and to the
+     * plain-text record of the compatibility fallback.
+     */
     public void log(String id,Throwable e, Object[] parameters) {
-        LogRecord logRecord = prepareMessage(id, parameters, true);
-        // When the compatibility fallback has already logged the id, the throwable is not logged.
+        // A null record means prepareMessage already logged the id as plain text, together with
+        // the throwable, so nothing more is sent.
+        LogRecord logRecord = prepareMessage(id, parameters, e, true);
         if (logRecord == null) return;
-        if (e != null) logRecord.setThrown(e);
         logger.log(logRecord);
    }
 
 
-    private LogRecord prepareMessage(String id, Object[] parameters, boolean compatMode) {
+    /**
+     * The throwable may be null. It is attached to whatever is produced: the returned record, or
+     * the record logged by the compatibility fallback when null is returned.
+     */
+    private LogRecord prepareMessage(String id, Object[] parameters, Throwable thrown, boolean compatMode) {
         LogRecord logRecord = null;
         String loggerName = logger.getName();
 
@@ -354,17 +359,17 @@
             }
             if (bundle == null) {
                 // In compatibility mode, an id with no parameters is treated as literal text and
-                // logged at MESSAGE through the object path. getMessage passes false, so it always
-                // gets a record back.
+                // logged at MESSAGE through the object path, together with the throwable if one was
+                // given. getMessage passes false, so it always gets a record back.
                 if ((parameters.length == 0) && compatMode) {
-                    log(Level.MESSAGE, id);
+                    log(Level.MESSAGE, null, id, thrown);
                     return null;
                 }
                 logRecord = new LogRecord(Level.ERROR, "Cannot process message id=" + id + params + " for logger " + loggerName + ": Resource not found.");
             }
             else if (format == null) {
                 if ((parameters.length == 0) && compatMode) {
-                    log(Level.MESSAGE, id);
+                    log(Level.MESSAGE, null, id, thrown);
                     return null;
                 }
                 logRecord = new LogRecord(Level.ERROR, "Cannot process message id=" + id + params + " for logger " + loggerName + ": Message not found in the resource.");
@@ -383,7 +388,10 @@
             logRecord.setResourceBundle(bundle);
         }
         
-        if (logRecord != null) logRecord.setLoggerName(loggerName);
+        if (logRecord != null) {
+            logRecord.setLoggerName(loggerName);
+            if (thrown != null) logRecord.setThrown(thrown);
+        }
         return logRecord;
     }
 
@@ -417,7 +425,7 @@
      * prepareMessage never returns null here.
      */
     public String getMessage(Formatter formatter, String id, Object[] args) {
-        LogRecord lr=prepareMessage(id, args, false);
+        LogRecord lr=prepareMessage(id, args, null, false);
         return formatter.format(lr);
     }
     public String getMessage(String id, Object[] args) {
